Tapping a row's delete icon can remove the wrong row. When the same item object sits in the list more than once, the first copy is deleted rather than the tapped one. Each delete also refreshes the whole list, so the row vanishes without any removal animation. Tapping delete should remove exactly the tapped row and animate only that row.

Right now the delete listener captures the model bound to the row and calls `mahalBargozariList.remove(mahalBargozariModel)`, then `notifyDataSetChanged()`. `List.remove(Object)` deletes the first element that equals the argument. Since the model has no `equals` of its own, that is the first reference to the same instance. Callers fill the list with `adapter.mahalBargozariList.add(model)`, and nothing stops the same object being added twice. Take a list of [X, B, X] and a tap on the third row. Today `remove(X)` deletes index 0 and leaves [B, X]: the tapped bottom row stays and the top row goes. The comment above the listener says "removes this exact instance", but that is not the same as removing the tapped row.

The row's identity really lives in the holder's current adapter position, not in the model reference. So I read `viewHolder.getAdapterPosition()` at tap time and remove by index. That position stays correct after earlier rows shift, which was the only reason for capturing the model. The `position` argument of `onBindViewHolder` would be stale after a removal above the row, so the holder's position is the one to use. With an index in hand, `notifyItemRemoved(adapterPosition)` is the natural call. It lets RecyclerView animate the single removal and renumber the rows below, instead of rebinding every row. For [X, B, X] and a tap on the third row, the new code removes index 2, leaving [X, B].

There are edge cases. While the removal is in flight, or while the data is being refreshed, the adapter position is `RecyclerView.NO_POSITION`, so a second quick tap must do nothing. I also return early if the index is not below the list size, because the list is public and may be changed without a notify. Passing a primitive `int` makes `remove` use the index overload. The model is still captured for `setText`. Two comments have to change: the listener comment, and the class comment that says the whole list is redrawn.

A test should cover three cases. First, a list holding the same instance twice: deleting the second occurrence leaves the first in place. Second, deleting the middle of three distinct items leaves the other two in order. Third, a tap on a holder whose position is `NO_POSITION` leaves the list unchanged.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of Step2MahalBargozariModel items in a RecyclerView, with each row holding the
  * item's title and a delete icon. Rows are built from one layout, bound by position, and removed
- * when their icon is tapped, and then the whole list is redrawn. The list is public, so code that
+ * when their icon is tapped, with only the tapped row going away. The list is public, so code that
  * changes it from outside has to notify the adapter for the rows to update.
  */
 package com.quanovia.gardeshgarnew.Hamyari.NewEvent;
@@ -46,16 +46,23 @@
         final Step2MahalBargozariModel mahalBargozariModel = mahalBargozariList.get(position);
         viewHolder.textView.setText(mahalBargozariModel.toString());
 
-        // The listener captures the model object, not the position, so a tap still removes the
-        // right item after earlier rows shift. The model does not override equals, so remove
-        // deletes this exact instance, not another item with the same title.
+        // The listener reads the holder's current adapter position at tap time, not the bound
+        // position, so a tap still removes the right row after earlier rows shift, and removes
+        // that very row even when the same model instance was added more than once.
         viewHolder.btnDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mahalBargozariList.remove(mahalBargozariModel);
-                // Rebinds every row. For example, removing the second of three items leaves two
-                // rows, both rebound.
-                notifyDataSetChanged();
+                int adapterPosition = viewHolder.getAdapterPosition();
+                // NO_POSITION while the row is being removed or the data is being refreshed,
+                // so a second quick tap removes nothing.
+                if (adapterPosition == RecyclerView.NO_POSITION
+                        || adapterPosition >= mahalBargozariList.size()) {
+                    return;
+                }
+                mahalBargozariList.remove(adapterPosition);
+                // Only the removed row goes away; rows below it move up one position. For
+                // example, removing the second of three items leaves the first and the third.
+                notifyItemRemoved(adapterPosition);
             }
         });
     }
